When a community post report fails to send, the report dialog closes along with everything the user typed. A long description lost to a brief network problem has to be written again, and many people will simply give up. Let the code that opens the dialog choose to have it stay open after a failed request, with the text intact, so the user can confirm again. While a report is being sent in that mode, a second confirm should not send another. Screens that do not ask for this must behave exactly as they do today.

The weak spot is the failure handler of the report request. It returns early if the activity is gone, hands the server's message to the callback with false, and then dismisses the dialog whenever the fragment is still added. The comment on submitReport says as much: success and failure both close the dialog. For success that is right. For failure it means the text field disappears with the dialog, although the text in it is the one thing the user needs in order to try again.

I want this to be a choice made by whoever opens the dialog, not a new default. CommunityPopDialog uses this class, and it probably shows the failure message and relies on the dialog going away by itself. If failure suddenly left the dialog on screen, that flow would change without anyone asking for it. So the behaviour is off unless requested, and a caller that sets nothing still gets the callback followed by the dismissal.

For the shape of the option, the class already has a chained setter for the callback, so a second chained setter reads naturally beside it. Where the value lives matters more. The callback is a plain field, and a plain field is lost when Android recreates the fragment. The post id is read from the fragment arguments, which survive that, so the option belongs in the same bundle, with initViews copying it into a field right after the post id. Reading it with a default of false also covers a bundle that never had the key. The cost is that the setter needs a dialog that already has arguments, but initViews already depends on them for the post id, so this adds no new demand. It does have to be called before the dialog is shown, since the value is read once.

Take a user who types "spam links" and confirms, and a request that fails with the message "timeout". Under the present lines the callback receives "timeout" and false, then the dialog is dismissed and "spam links" is gone. With the option on, the callback receives the same two values, but the handler returns before the dismissal, so the field still holds "spam links" and confirm can be pressed again. With the option off, the same input runs through to the dismissal as it does now.

A dialog meant for retrying invites repeated taps, so I also want one attempt at a time in this mode. The synchronized keyword on submitReport does not give that: the request is answered through a callback, so the method can return and be entered again before any answer arrives. Disabling the confirm button as the request starts and enabling it again on failure is enough, because a disabled view does not deliver clicks. I limit this to the new mode so that nothing shifts for existing callers.

Success needs no re-enabling, since the dialog closes then. If the activity is already gone when the failure arrives, the early return skips the button as well, which is harmless because that view is no longer in use. What I still have to check is that JsonCallback reports every kind of failure through onRequestFailure. If some path ended silently, the button would stay disabled and the user would have to close the dialog and start over.

One limit remains after recreation. The option comes back with the arguments, but the callback does not, so unless the host sets it again, a failure would leave the dialog open with no message. The user can still confirm again, which seems better than closing silently, so I accept it. The comment on submitReport has to change too, because its claim about failure no longer holds in every case.

Tests should pin both modes against a failing request: with the option unset, the callback gets the message and false and the dialog is dismissed; with it set, the callback gets the same, the dialog is still showing, the text is unchanged and the confirm button is enabled. A further case should check that the button is disabled between confirm and the answer in the new mode only, and one should recreate the fragment and find the option still on.

@@ -40,6 +40,10 @@
     private TextView cancelButton;//取消
     private TextView confirmButton;//确定
     private ReportCallback callback;
+    /**
+     * Read from the arguments in initViews. False means a failed request closes the dialog.
+     */
+    private boolean keepOpenOnFailure;//失败后是否保留弹窗
 
 
     /**
@@ -67,12 +71,24 @@
      */
     private void initViews(View view){
         postId = getArguments().getString("postId");
+        keepOpenOnFailure = getArguments().getBoolean("keepOpenOnFailure", false);
         cancelButton = view.findViewById(R.id.tv_cancle);
         cancelButton.setOnClickListener(this);
         confirmButton = view.findViewById(R.id.tv_ok);
         confirmButton.setOnClickListener(this);
         contentEdit = (HnEditText) view.findViewById(R.id.mEtContent);
         view.findViewById(R.id.mIvClose).setOnClickListener(this);
+    }
+
+    /**
+     * Off by default. When on, a failed request leaves the dialog and its text in place, so the
+     * user can confirm again. The callback still gets the message with false.
+     * The choice is stored in the arguments next to the post id, so the dialog must come from
+     * newInstance. Call this before show, because initViews reads the value only once.
+     */
+    public HnCommunityReportDialog setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        getArguments().putBoolean("keepOpenOnFailure", keepOpenOnFailure);
+        return this;
     }
 
     public HnCommunityReportDialog setCallback(ReportCallback callback) {
@@ -110,10 +126,14 @@
     }
 
     /**
-     * Sends the trimmed text. Success and failure both close the dialog after calling the
-     * callback.
+     * Sends the trimmed text. Success closes the dialog after calling the callback. Failure does
+     * the same unless keepOpenOnFailure is set, in which case the dialog stays for another try.
      */
     private synchronized void submitReport(String content) {
+        if (keepOpenOnFailure) {
+            // One attempt at a time: the button comes back when the request fails.
+            confirmButton.setEnabled(false);
+        }
         HnHashMap params = new HnHashMap();
         params.put("posts_id", postId);
         params.put("report_content", content);
@@ -141,6 +161,11 @@
                             // The server's message goes to the callback as is, with false.
                             callback.onResult(msg, false);
                         }
+                        if (keepOpenOnFailure) {
+                            // The typed text is still in the field, so confirm can send it again.
+                            confirmButton.setEnabled(true);
+                            return;
+                        }
                         if (isAdded()) {
                             dismiss();
                         }
